LinearProgressBar trusts the numbers in its data and sizes the fill only once per setData call. Progress above 100 makes the fill wider than its container, and a slightly negative progress can fill the whole bar. A zero or negative cornerRadius collapses the bar or gives its layers a meaningless height. If the container is measured or resized later, the fill keeps its old width.

Progress should be drawn as a value between 0 and 100, an unusable radius should give the default bar size, and the fill should follow the container's width. Valid data must look as it does today.

The bar takes two numbers from ProgressDataType2 and turns both into layout dimensions. progress becomes the width of progressView in updateProgressWidth, and cornerRadius becomes both the rounding and the height of every layer in setData. Neither number is checked for range. The only invalid case handled today is null: a null cornerRadius falls back to barHeight, and a null progress makes updateProgressWidth return early.

The width calculation divides progress by 100, multiplies by progressContainer.measuredWidth and truncates with toInt. Progress 150 in a 500 px container therefore gives 750 px, which is wider than the container. The existing comment even states that values above 100 do this. Whether or not the container clips the excess, a gradient stretched over 750 px shows only part of its colours inside 500 px.

Negative progress is worse, because negative layout dimensions have a meaning on Android. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Progress -1 in a 150 px container computes -1.5, truncates to -1, and so asks for a fill as wide as the parent. A value that should look empty then looks complete. In a 250 px container the same progress computes -2.5 and becomes -2, which is WRAP_CONTENT, so the result also depends on the screen.

The corner radius has the same weakness in the height. Each layer gets radius.times(2).toInt(), so a radius of 0 px gives every layer a height of 0 and the bar disappears. A radius of -1 px gives -2, which is WRAP_CONTENT again, and -2 px gives -4, which is not a meaningful size at all. The elvis operator does not help, because these values are not null.

The third gap is about timing rather than data, but it ends in the same wrong fill. updateProgressWidth reads the container's measured width at the moment it runs. If that width is still zero, the fill gets zero width, and nothing in the layout process recalculates it afterwards. The same applies when the container changes from 500 px to 300 px: a fill for progress 40 stays at 200 px, although it should now be 120 px.

For progress I clamp to the range 0 to 100 before scaling. Treating an out-of-range value as missing would be the alternative, but setData hides the fill when progress is null, and a progress of 120 clearly means a finished bar rather than an unknown one. Clamping keeps the closest sensible meaning: 150 in 500 px gives 500 px, and -1 in 150 px gives 0 px. Values already inside the range produce the same width as before, so progress 40 in 500 px is still 200 px.

The clamp belongs in the calculation that updateProgressWidth uses, not in setData. MiscTask calls LinearProgressBar.updateProgressWidth directly with a bar, so a check in setData alone would have to alter the stored data to protect that path. I therefore put the arithmetic in a small private function, fillWidth, and leave the signature of updateProgressWidth as it is. NaN needs no branch of its own: it passes through coerceIn unchanged, and toInt turns it into 0, which is also today's result.

For the radius, clamping to zero would not help, because a radius of zero is exactly what makes the bar vanish. The height is derived from the radius, so a radius that is not greater than zero cannot describe a visible bar. The class already has a default for a missing radius, and I use barHeight for these values too. With barHeight at 4 px, a radius of 0 px or -2 px now gives layers of 8 px, the same as null does.

I compare the radius after toPixelsSystem rather than before it. The value that matters is the pixel value that reaches the drawables and the layout parameters, and a very small positive radius may be rounded down to zero pixels by the conversion. Checking the converted value covers that case as well, and it does not depend on the declared type of cornerRadius.

The fallback expression is currently repeated for the fill, the track, the shadow, the outline and each of the three layer heights. Adding the range check seven times would invite one of them to drift, and then a layer could have a rounding that does not match its height. I resolve the radius once at the start of the styling in setData and pass that one value everywhere. The height blocks read progressData instead of data today, but both are the same object at that point, so using one local value changes nothing for valid input.

To follow the container's width I register a layout change listener on progressContainer in the init block. Overriding onSizeChanged on the bar would be the other natural hook, but the container can change width while the bar itself does not, for example if a sibling in the inflated layout takes more room. The listener compares the old and new widths and reacts only when they differ, so changes in height or position do not trigger extra work.

The listener runs during a layout pass, and updateProgressWidth calls requestLayout on progressView, so the update has to be posted instead of run inline. The update changes only the fill. As long as the container's width does not depend on its children, the next pass reports an unchanged width and the sequence ends there. The container is probably as wide as its parent allows, but the layout file still has to be checked on that point.

Null data needs some care with the new trigger. ZV3ImageTextSnippetType47 calls setData with a value reached through a safe call, so it can be null. In that case progressData is null, and a later width change reaches the early return in updateProgressWidth and leaves the fill alone. The same return covers a layout pass that happens before any setData call. The comments on the file, on barHeight and on the measured width also have to be updated, because they describe null as the only fallback case or say nothing about the later recalculation.

Tests should pin down the boundaries. For a 500 px container, progress 0, 40, 100 and 150 should give widths of 0, 200, 500 and 500 px, and progress -1 in a 150 px container should give 0 rather than -1. A zero or negative cornerRadius should produce the same layer height as null, while a positive one should still give twice its pixel value. Finally, a test should lay the bar out at one width, then at another, run the posted work and check that the fill matches the second width.

@@ -2,9 +2,12 @@
  * Draws a titled horizontal progress bar from stacked layers in one container: a background track,
  * an optional shadow under it and a gradient fill, with optional leading and trailing images.
  * setData stores the incoming ProgressDataType2 and styles every layer with one corner radius. It
- * also sets each layer's height to twice that radius, so the bar ends are fully rounded. The fill
- * width needs the container's measured width, so setData posts updateProgressWidth, which reads
- * the stored data back and scales the fill to the progress percentage.
+ * also sets each layer's height to twice that radius, so the bar ends are fully rounded. A radius
+ * that is missing, zero or negative is replaced by the default one, because the bar would have no
+ * usable height otherwise. The fill width needs the container's measured width, so setData posts
+ * updateProgressWidth, which reads the stored data back and scales the fill to the progress
+ * percentage, limited to the range from 0 to 100. The same update is posted again whenever the
+ * container's width changes, so the fill also follows a late first layout or a resize.
  */
 package com.zomato.ui.lib.snippets
 
@@ -40,7 +43,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ProgressDataType2> {
     /**
      * Pixel size of sushi_spacing_macro. It is the fallback corner radius whenever cornerRadius is
-     * null, which makes every layer twice this tall.
+     * null or does not come to more than zero pixels, which makes every layer twice this tall.
      */
     private val barHeight: Float
     val title: ZTextView
@@ -81,6 +84,19 @@
         orientation = VERTICAL
         clipToPadding = false
         clipChildren = false
+
+        // The fill width is an absolute pixel value, so it has to be worked out again when the
+        // container gets its first real width or a different one. Posted, because the listener runs
+        // inside a layout pass and updateProgressWidth requests another one.
+        progressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                post {
+                    updateProgressWidth(this)
+                }
+            }
+        }
     }
 
     fun removeFromParent() {
@@ -97,6 +113,9 @@
         title.setTextData(
             ZTextData.Companion.create(33, data.title, null, null, null, null, null, 0, R.color.sushi_grey_900),
         )
+        // Resolved once, so that the background, the outline and the height of all layers agree.
+        val cornerRadius = resolveCornerRadius(data)
+
         // The fill is shown only when there is a progress; otherwise it is hidden and its width
         // is never updated.
         if (data.progress?.toInt() != null) {
@@ -105,13 +124,10 @@
                 GradientColorData(
                     data.progressColors,
                 )
-            // Corner radius falls back to barHeight (sushi_spacing_macro) when cornerRadius is null; the
-            // same fallback is used for every layer below.
-            val barCornerRadius = data.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
             setGradientBackgroundRadius(
                 progressView,
                 barColorData,
-                barCornerRadius,
+                cornerRadius,
             )
         } else {
             progressView.visibility = GONE
@@ -121,35 +137,25 @@
         // because the track is hidden below whenever bgColor is null.
         val bgColor =
             context.getColorFromData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_indigo_200)
-        val bgCornerRadius = data.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-        setBackgroundRounded(bgCornerRadius, bgColor, bgView)
+        setBackgroundRounded(cornerRadius, bgColor, bgView)
 
         val shadowColor =
             context.getColorFromData(data.shadowColor) ?: ContextCompat.getColor(context, R.color.sushi_indigo_600)
 
-        val shadowCornerRadius = data.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-        setBackgroundRounded(
-            shadowCornerRadius,
-            shadowColor,
-            shadowView,
-        )
-
-        val outlineCornerRadius = data.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-        setBottomRoundedOutline(outlineCornerRadius, 0, progressContainer)
-        // Each layer is twice the radius tall; with cornerRadius null and barHeight 4 px, every
-        // layer is 8 px. progressData equals data here, and a view without layoutParams keeps its
-        // old height.
+        setBackgroundRounded(cornerRadius, shadowColor, shadowView)
+
+        setBottomRoundedOutline(cornerRadius, 0, progressContainer)
+        // Each layer is twice the radius tall; with cornerRadius null, zero or negative and barHeight
+        // 4 px, every layer is 8 px. A view without layoutParams keeps its old height.
+        val layerHeight = cornerRadius.times(2).toInt()
         progressView.layoutParams?.let {
-            val radius = progressData?.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-            it.height = radius.times(2).toInt()
+            it.height = layerHeight
         }
         shadowView.layoutParams?.let {
-            val radius = progressData?.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-            it.height = radius.times(2).toInt()
+            it.height = layerHeight
         }
         bgView.layoutParams?.let {
-            val radius = progressData?.cornerRadius?.toPixelsSystem()?.toFloat() ?: barHeight
-            it.height = radius.times(2).toInt()
+            it.height = layerHeight
         }
         // Both images get size_28 for width and height, and their visibility follows whether the
         // data carries an image.
@@ -178,18 +184,29 @@
         requestLayout()
     }
 
+    /**
+     * Corner radius in pixels shared by all layers. The layer height is derived from it, so a radius
+     * of zero would collapse the bar and a negative one would end up as a negative height. Both are
+     * treated like a missing radius and give barHeight. The check is made on the pixel value, since
+     * that is what the layers receive.
+     */
+    private fun resolveCornerRadius(data: ProgressDataType2): Float {
+        val radius = data.cornerRadius?.toPixelsSystem()?.toFloat() ?: return barHeight
+        return if (radius > 0f) radius else barHeight
+    }
+
     companion object {
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
+
         // Sizes the progress view to its percentage of the measured container width.
         fun updateProgressWidth(bar: LinearProgressBar) {
             // If the container has not been measured yet this is zero, so the fill gets zero
-            // width.
+            // width until the container's layout listener posts this update again.
             val totalWidth = bar.progressContainer.measuredWidth
-            // For example, progress 40 with a 500 px container gives a 200 px fill; values above 100
-            // make the fill wider than the container.
-            val percentage = bar.progressData?.progress?.toFloat()?.div(100)
             // Returns early when the data or its progress is null, leaving the previous width.
-            // toInt truncates, so 33.3 percent of 500 px (166.5) gives 166 px.
-            val progressWidth = percentage?.times(totalWidth)?.toInt() ?: return
+            val progress = bar.progressData?.progress?.toFloat() ?: return
+            val progressWidth = fillWidth(progress, totalWidth)
             bar.progressView.layoutParams?.let {
                 // requestLayout is needed for the changed width to take effect in the next layout
                 // pass.
@@ -197,5 +214,19 @@
                 bar.progressView.requestLayout()
             }
         }
+
+        /**
+         * Width in pixels of a fill that covers [progress] percent of [totalWidth]. For example,
+         * progress 40 with a 500 px container gives 200 px. Progress is limited to 0..100 first, so
+         * 150 gives the full 500 px and anything below zero gives 0 px. A negative result must never
+         * reach the layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+         * toInt truncates, so 33.3 percent of 500 px (166.5) gives 166 px.
+         */
+        private fun fillWidth(progress: Float, totalWidth: Int): Int =
+            progress
+                .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                .div(MAX_PROGRESS)
+                .times(totalWidth)
+                .toInt()
     }
 }
